The offline earnings dialog puts the full gold amount on screen the moment it opens, so the reward it exists to present arrives as static text and is easy to overlook. The amount should count up from zero when the dialog appears, for normal and doubled earnings alike, and finish on exactly the text shown today. Decimals and a trailing unit must stay in place during the count, and a tap on the amount should finish it at once. Amounts that are not a single plain number should appear immediately, as now. Closing the dialog midway must stop the count, and showing it again should restart it.

The dialog writes the amount once, in `setupView`, by assigning `"+${gold}"` to `binding.tvGold.text`. This happens during construction, before the window is shown, so the user's first sight of the dialog already has the final figure in it. Nothing draws the eye to that figure, although it is the reason the dialog exists. The `isDouble` case gets a different dialog title, but its amount appears in the same flat way.

The awkward part of a count is that `gold` is a `String`, not a number. The code only prefixes a plus sign, so any text a caller passes is acceptable today. `GameFragment` constructs this dialog, and the amount it passes is probably either a plain integer or a shortened figure with a unit, but that still has to be checked. I therefore cannot convert `gold` blindly with `toLong()`, because a text with a unit would throw where it displays correctly now.

Changing the constructor to take a numeric amount would make the arithmetic simpler. It would also break the existing call and force this class to decide how large amounts are abbreviated, which the caller has already decided. I prefer to keep `gold` as it is and recognise the countable shapes inside it. A small private class, `GoldAmount`, holds the parsed number and the unit, and its `parse` returns null for everything else.

The accepted shape is a run of ASCII digits, an optional decimal part, and then any trailing text without digits. The whole string has to match, not just its beginning. That matters for a value such as "1,500": matching only the start would read it as 1 followed by a unit ",", and the count would be nonsense. With a full match, the digits after the comma make the pattern fail, `startGoldCount` returns early, and the complete text written by `setupView` stays on screen.

For "1500", the present line shows "+1500" from the beginning. Under the new code the first frame shows "+0". The count lasts 1200 ms and uses a `DecelerateInterpolator`, whose default curve has reached 0.75 at half of the duration, so a frame at 600 ms shows "+1125". The last frame shows "+1500". The slowdown towards the end gives the user time to read the final digits as they settle.

For "2.5万" the present code shows "+2.5万" at once. The new frames begin with "+0.0万", and at a fraction of 0.75 the product is 1.875, which is cut to one decimal and shown as "+1.8万". I take the scale from the parsed `BigDecimal`, so the number of decimals does not flicker while the figure changes. Rounding down means that no intermediate frame can show more than the user actually receives.

I use `BigDecimal` rather than animating an integer or a float directly. Idle games tend to produce large amounts, and an `Int` animator would overflow on them, while a float would show wrong low digits. Here the animator only runs from 0 to 1, and the multiplication is done in decimal. When the fraction reaches 1, the listener passes `gold` itself to `showGold` and not a reformatted number. A text with leading zeros, for example, therefore still ends exactly as the caller wrote it.

The count belongs to the time the window is attached, not to construction. If I started it in `setupView`, a delay between creating the dialog and showing it would use up part of the animation, or all of it. `onAttachedToWindow` is the natural counterpart of the `onDetachedFromWindow` override, where the dialog already releases its banner. `ValueAnimator.start()` delivers its first update synchronously, so the full amount written earlier should not flash before the zero frame.

On detach I cancel the animator and drop the reference, before the banner is destroyed. Without that, an animator started just before the user closes the dialog would keep updating `tvGold`, and would hold on to the dialog, until its duration ran out. Cancelling leaves whatever intermediate text was there, which is harmless because the window has gone. If the same dialog instance is shown again, the window attaches again and a new count starts from zero, so the stale text is replaced.

Some users will not want to wait, so a tap on the amount calls `end()` on the animator, which jumps to the last frame and therefore to the exact text. Tapping after the count has finished only writes the same final text again. For an amount that cannot be counted, `goldAnimator` is null and the tap does nothing. I use a plain `setOnClickListener` here, as that is available on every view. The close button keeps its listener and does not have to wait for the count.

Initialisation order needs some care in Kotlin, because property initialisers and `init` blocks run in the order they are written. I declare `goldAmount` and `goldAnimator` directly beneath `bannerView`, ahead of the `init` block that runs the setup functions. Declared after it, they would be initialised only once setup had finished. `setupView` itself now goes through `showGold`, so the plus sign is added in one place for the static text and for every frame.

A test should pin down the parsing and the frame text first, since those are free of Android views. "1500" at 0.75 gives "1125", "2.5万" at 0.75 gives "1.8万", and "1,500" as well as an empty text give no `GoldAmount`. `GoldAmount` is private to the file, so such checks would have to go through the dialog or wait until the class is opened up for testing. On a device I would check three things: the count ends on the exact input, a tap ends it early, and closing midway and showing the dialog again starts from zero.

@@ -4,9 +4,13 @@
  * random: a splash load whose trailing lambda starts a banner load, or a banner load whose
  * trailing lambda starts a splash load. The banner returned by AdBannerLoader.load is kept so that
  * onDetachedFromWindow can destroy it, and the container is then emptied.
+ * While the window is attached the gold amount counts up from zero, provided that gold is a single
+ * plain number with an optional unit behind it; any other text is shown at once.
  */
 package com.lanbetec.rensheng.modules.game.dialog
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -19,6 +23,11 @@
 import me.dradalin.framework.util.AdBannerLoader
 import me.dradalin.framework.util.AdSplashLoader
 import me.dradalin.framework.util.WindowUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** How long the gold amount takes to count up once the dialog is attached. */
+private const val GOLD_COUNT_MILLIS = 1200L
 
 class OfflineGoldDialog(
     private val activity: AppCompatActivity,
@@ -36,6 +45,12 @@
      */
     private lateinit var bannerView: UnifiedBannerView
 
+    /** The number inside gold, or null when gold cannot be counted up. */
+    private val goldAmount: GoldAmount? = GoldAmount.parse(gold)
+
+    /** Set only while the window is attached, and only when there is a goldAmount. */
+    private var goldAnimator: ValueAnimator? = null
+
     init {
         WindowUtil.setup(window)
         setView(binding.root)
@@ -45,6 +60,8 @@
 
     private fun setupClick() {
         binding.ivClose.click { dismiss() }
+        // A tap on the amount jumps to the end of the count.
+        binding.tvGold.setOnClickListener { goldAnimator?.end() }
     }
 
     private fun setupView() {
@@ -68,7 +85,8 @@
         setDimAmount(0.6f)
 
         binding.tvTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        binding.tvGold.text = "+${gold}"
+        // This text stays when gold cannot be counted up.
+        showGold(gold)
 
         // When isDouble is false, the layout's own dialog title text is left unchanged.
         if (isDouble) {
@@ -79,8 +97,33 @@
     }
 
 
+    private fun showGold(amount: String) {
+        binding.tvGold.text = "+${amount}"
+    }
+
+    private fun startGoldCount() {
+        val amount = goldAmount ?: return
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame shows gold exactly as the caller wrote it.
+                showGold(if (fraction < 1f) amount.at(fraction) else gold)
+            }
+            start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startGoldCount()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        goldAnimator?.cancel()
+        goldAnimator = null
         if (::bannerView.isInitialized) {
             bannerView.destroy()
         }
@@ -108,3 +151,23 @@
         return this
     }
 }
+
+/** A gold text such as 1500 or 2.5万, split into its number and the unit behind it. */
+private class GoldAmount(private val number: BigDecimal, private val unit: String) {
+
+    /** Text for a part of the amount, rounded down, with the decimals and unit of the full one. */
+    fun at(fraction: Float): String =
+        number.multiply(fraction.toBigDecimal())
+            .setScale(number.scale(), RoundingMode.DOWN)
+            .toPlainString() + unit
+
+    companion object {
+        // The unit may hold no digits, so 1,500 is rejected instead of being read as 1.
+        private val PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)([^0-9]*)")
+
+        fun parse(text: String): GoldAmount? {
+            val (number, unit) = PATTERN.matchEntire(text)?.destructured ?: return null
+            return GoldAmount(number.toBigDecimal(), unit)
+        }
+    }
+}
